Building a gift, domino invite or billiards invite row fails with a NullPointerException when the room state handed to the view holder factory is null. The parameter is a nullable Boolean, yet today it must be non-null whenever one of those three types comes up, so whether a missing value is harmless depends on which message happens to be in the chat. Those three rows should still be built when the room state is unknown, and be treated as not in a room. Explicit true and false values must keep their current meaning, and other message types should receive exactly what they receive now.

The weakness sits in the signature of getViewHolderByType. It accepts isInRoom as a Boolean, which allows three states, but the comment above it says the billiards, domino and gift holders take a primitive boolean. In those three branches the value is unboxed as it is passed to the constructor, and unboxing null throws. The comment records this as a duty of the caller, and nothing in the method enforces it or softens it.

What makes this unpleasant is that the failure depends on the data. A chat opened with a null room state gets through as long as none of the three codes turns up, and then fails when a gift arrives or the user scrolls to an old domino invite. The exception comes out of the factory while a row is being created, so the list probably takes the whole screen down with it.

Take viewType 8 with isInRoom null. Under the present lines the gift branch inflates nim_message_gift_item, then evaluates the arguments for MsgViewHolderGift, unboxes null and throws a NullPointerException, so the inflated view is wasted. With the new lines the same call inflates the same layout, resolves the null to false, and returns a MsgViewHolderGift built with false.

For viewType 269 with isInRoom true, the present code unboxes to true and hands that to MsgViewHolderBilliardsInvite. After the change the resolution step yields true as well, so the holder gets the same argument. False likewise stays false. Only null input changes its result, and that input produces no row at all today in these three branches.

False is the value I want for an unknown state. Being in a room is the special situation that somebody has to assert, and a null means nobody asserted it. Choosing true would claim a room that may not exist, and whatever the holders do differently in a room would then probably run without one. Falling back to the generic unknown row for a null would also avoid the exception, but it would hide a gift or an invite whose type is perfectly well recognised.

The shortest fix would be to overwrite the parameter at the top of the method, turning null into false for everything. I decide against it because it reaches further than the problem. The fallback branch, for example, hands isInRoom to MsgViewHolderUnknown as it came, and the other holders that accept the boxed value may give null a meaning of their own. Whether any of them does still has to be checked, and I do not need that answer to repair the three branches that unbox. Tightening the parameter to a primitive is no better, since it only moves the same unboxing into the callers.

So the three branches each ask one small private method, resolveInRoom, for a primitive and pass that on. Writing the null test inline three times would work too, but then the choice of false would live in three places and could drift apart. With one method the decision has a single home and a place for its explanation. It is static and private, as nothing outside this class has a reason to call it.

The method signature stays as it is. MessageListPanel calls getViewHolderByType with an item type, the parent and isInRoom and returns the result directly, so that call compiles unchanged and gets the same holders for any non-null value. I have not established whether its room state can really be null at that moment; the boxed type permits it, and that is enough reason for the factory to cope.

The comment above the method has to change along with the behaviour, because its claim that isInRoom must be non-null for these types stops being true. I want it to say what null now means for the three holders, and also that the remaining holders receive the value exactly as passed. Without that second half a reader could assume null is normalised everywhere and lean on it in a holder where it is not. Spelling out the parameters is worthwhile for the same reason, since null becomes a permitted value with a defined effect.

A test should build types 8, 261 and 269 with a null room state and expect the gift, domino and billiards holders instead of an exception. It should repeat them with true and false to pin down that explicit values pass through unaltered, which needs some way of observing what the holder was given. One more case with an unrecognised type and null should still give MsgViewHolderUnknown. These tests need a real or simulated Android context because every branch inflates a layout, whereas the resolution step itself depends on nothing but its argument.

@@ -18,8 +18,16 @@
 public class MsgViewHolderFactory {
 
 	/**
-	 * The billiards, domino and gift holders take a primitive boolean, so isInRoom is unboxed for
-	 * them and must be non-null whenever one of those types is built.
+	 * Builds the row and the holder for viewType.
+	 *
+	 * The billiards, domino and gift holders take a primitive boolean, so they are given the
+	 * outcome of resolveInRoom instead of isInRoom itself. For them a null isInRoom means "not in
+	 * a room". Every other holder that receives isInRoom gets it exactly as passed, null included.
+	 *
+	 * @param viewType message type value or one of the fixed integer codes tested below
+	 * @param parent   the list the row is meant for; it supplies the context and layout parameters
+	 * @param isInRoom whether the chat is shown inside a room, or null if that is not known
+	 * @return a new holder, which is the unknown-message one if viewType is not recognized
 	 */
 	public static TViewHolder getViewHolderByType(int viewType, ViewGroup parent, Boolean isInRoom) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -34,7 +42,9 @@
 			return new MsgViewHolderVideo(view, isInRoom);
 		} else if (viewType == 8) { // 礼物消息
 			View view = inflater.inflate(R.layout.nim_message_gift_item, parent, false);
-			return new MsgViewHolderGift(view, isInRoom);
+			// The gift holder takes a primitive, so a null room state must not reach it.
+			boolean inRoom = resolveInRoom(isInRoom);
+			return new MsgViewHolderGift(view, inRoom);
 		} else if (viewType == MsgTypeEnum.audio.getValue()) {
 			View view = inflater.inflate(R.layout.nim_message_item_audio, parent, false);
 			return new MsgViewHolderAudio(view, isInRoom);
@@ -81,13 +91,17 @@
 			return new MsgViewHolderLudoInvite(view, isInRoom);
 		} else if (viewType == 261) {
 			View view = inflater.inflate(R.layout.nim_message_domino_invite_item, parent, false);
-			return new MsgViewHolderDominoInvite(view, isInRoom);
+			// The domino holder takes a primitive, so a null room state must not reach it.
+			boolean inRoom = resolveInRoom(isInRoom);
+			return new MsgViewHolderDominoInvite(view, inRoom);
 		} else if (viewType == 266) {
 			View view = inflater.inflate(R.layout.nim_message_new_ludo_invite_item, parent, false);
 			return new MsgViewHolderNewLudoInvite(view, isInRoom);
 		} else if (viewType == 269) {
 			View view = inflater.inflate(R.layout.nim_message_billiards_invite_item, parent, false);
-			return new MsgViewHolderBilliardsInvite(view, isInRoom);
+			// The billiards holder takes a primitive, so a null room state must not reach it.
+			boolean inRoom = resolveInRoom(isInRoom);
+			return new MsgViewHolderBilliardsInvite(view, inRoom);
 		} else if (viewType == 318 ||
 				viewType == 319 ||
 				viewType == 317 ||
@@ -129,4 +143,21 @@
 			return new MsgViewHolderUnknown(view, isInRoom);
 		}
 	}
+
+	/**
+	 * Turns the nullable room state into the primitive that some holders require.
+	 *
+	 * An unknown state counts as "not in a room": being in a room is the special case that a
+	 * caller has to state, and a row must not assume a room that may not exist. Unboxing the null
+	 * directly would throw while the list is creating the row.
+	 *
+	 * @param isInRoom the room state as the caller passed it, possibly null
+	 * @return true only if isInRoom is present and true
+	 */
+	private static boolean resolveInRoom(Boolean isInRoom) {
+		if (isInRoom == null) {
+			return false;
+		}
+		return isInRoom;
+	}
 }
